Push-to-talk can be provisioned with both channels and one-to-one sessions switched off, while push-to-talk itself stays on. In that state, PTT-only mode is still reported as active when its setting is on, so the app presents itself as a PTT device, without its settings, although there is no kind of session to talk in. The call head may be shown as well. Treat both as off while neither kind of session is enabled, and let them come back once either kind is. Whether push-to-talk itself counts as on must not change.

The class derives a handful of booleans from settings that are provisioned independently of each other. isEnabled is FeaturePushToTalk and PushToTalkEnabled, and pttOnly is isEnabled and PttOnly. Nothing in pttOnly asks whether there is anything to use push-to-talk for. Since PttChannelsEnabled and PttOneToOneEnabled are separate settings, a configuration with both of them off and PttOnly on is possible, and pttOnly accepts it without question.

That combination matters because of what PTT-only mode means. The class comment describes it as the app acting as a PTT device, without its settings. With no channels and no one-to-one sessions, the user gets a device that cannot talk, and probably no way inside the app to put that right. canShowCallHeads has a milder form of the same gap: it checks isEnabled, PttCallHeadsAllowed and the overlay permission, so it allows a head for conversations that cannot take place.

Take FeaturePushToTalk, PushToTalkEnabled, PttOnly and PttCallHeadsAllowed all true, the overlay permission granted, and PttChannelsEnabled and PttOneToOneEnabled both false. Today pttOnly evaluates true && true and gives true, and canShowCallHeads gives true as well. With the extra condition, the session check is false || false, so both getters give false. If I then set only PttOneToOneEnabled to true, the check is false || true, and both getters return true again, exactly as they do now.

The broader option is to make isEnabled itself false when no kind of session is enabled. I decide against it. The class comment defines push-to-talk as on while FeaturePushToTalk and PushToTalkEnabled are, and PttService and PttWifiPerformanceLogger both take a PushToTalk, so they probably depend on that on state. A screen that offers the channel setting only while push-to-talk is on might also disappear, which would recreate the dead end in another place. Any state flow carrying the same on state would have to follow too. Narrowing only the two getters that make no sense without sessions solves the problem with far less reach.

I put the condition in one private property, hasSessionKind, so that the two getters cannot drift apart. It reads PttChannelsEnabled and PttOneToOneEnabled directly from settings and does not include isEnabled. Both getters keep isEnabled as their first operand, so it stays obvious that turning push-to-talk off turns them off. The property is a getter and not a stored value, because the settings can change while the object lives and the other getters here also read them on each call.

There is a trade-off for whoever provisions the app. Someone who sets PttOnly but enables no kind of session will now get the ordinary app instead of a restricted one. I think that is the better failure, because the restricted app has nothing to offer in that state. It also means that if settings arrive one at a time, with PttOnly before PttChannelsEnabled, pttOnly is false until the second one lands. Code that reads pttOnly only once at startup could keep the early answer, so its callers still have to be checked for that.

pttCallHeadsAllowedStateFlow stays as it is. It carries the PttCallHeadsAllowed setting alone, without isEnabled or the permission, so it is not an answer to whether a head can be shown; canShowCallHeads is. PttCallHead takes a PushToTalk and probably consults that getter before it shows a head, but whether a head already on screen is removed when the last kind of session is switched off is worth checking there. The comments have to move with the behaviour: the file header and the class comment should state the new condition, and the remark that the permission is read on every call should allow for the settings ruling the head out first.

A test should pin down all four combinations of PttChannelsEnabled and PttOneToOneEnabled with everything else on: pttOnly and canShowCallHeads are false only when both are false, while isEnabled is true in all four. It should also flip one of the two settings on the same PushToTalk instance and see the getters follow, which guards against someone later storing the result. Finally, with a session kind enabled but PushToTalkEnabled false, both getters must still be false.

@@ -1,8 +1,10 @@
 /*
  * Derives push-to-talk's on state and its sub-features from the settings, the overlay permission
  * and the network. Each sub-feature getter reads the settings on every call and is false whenever
- * push-to-talk itself is off, so turning it off turns them all off. Only the on state and the
- * call-head setting are also offered as state flows.
+ * push-to-talk itself is off, so turning it off turns them all off. PTT-only mode and the call
+ * head are false as well while neither channels nor one-to-one sessions are enabled, because there
+ * is then nothing to talk in. Only the on state and the call-head setting are also offered as
+ * state flows.
  */
 package com.lanvino.common.pushtotalk
 
@@ -22,6 +24,9 @@
  * Push-to-talk as provisioned: on while FeaturePushToTalk and PushToTalkEnabled are. Channels, one-to-one sessions,
  * the call head and the PTT-only mode (the app as a PTT device, without its settings) each have their own setting;
  * the call head also needs the overlay permission.
+ *
+ * The settings are provisioned independently, so push-to-talk can be on with both channels and one-to-one sessions
+ * off. It still counts as on then, but the PTT-only mode and the call head do not apply until one of the two is enabled.
  */
 class PushToTalk(
     scope: CoroutineScope,
@@ -41,8 +46,19 @@
     val isEnabled: Boolean
         get() = settings.getBool(ESetting.FeaturePushToTalk) && settings.getBool(ESetting.PushToTalkEnabled)
 
+    /**
+     * Whether at least one kind of session is switched on in the settings. This does not look at
+     * isEnabled, so callers have to check that themselves.
+     */
+    private val hasSessionKind: Boolean
+        get() = settings.getBool(ESetting.PttChannelsEnabled) || settings.getBool(ESetting.PttOneToOneEnabled)
+
+    /**
+     * False while no kind of session is enabled, even if PttOnly is set. The app would otherwise
+     * be a PTT device that cannot talk, and without the settings to change that.
+     */
     val pttOnly: Boolean
-        get() = isEnabled && settings.getBool(ESetting.PttOnly)
+        get() = isEnabled && hasSessionKind && settings.getBool(ESetting.PttOnly)
 
     val areChannelsEnabled: Boolean
         get() = isEnabled && settings.getBool(ESetting.PttChannelsEnabled)
@@ -53,11 +69,14 @@
     val pttCallHeadsAllowedStateFlow: StateFlow<Boolean> = BoolSettingStateFlow(scope, settings, ESetting.PttCallHeadsAllowed).stateFlow
 
     /**
-     * The overlay permission is read on every call, so a grant or revoke made outside the app is
-     * seen on the next check.
+     * False while no kind of session is enabled, since there is then no conversation that a call
+     * head could stand for.
+     *
+     * The overlay permission is never remembered: it is read on every call that the settings do
+     * not already rule out, so a grant or revoke made outside the app is seen on the next check.
      */
     val canShowCallHeads: Boolean
-        get() = isEnabled && settings.getBool(ESetting.PttCallHeadsAllowed) && permissionChecker.specialPermissions.canDrawOverlays()
+        get() = isEnabled && hasSessionKind && settings.getBool(ESetting.PttCallHeadsAllowed) && permissionChecker.specialPermissions.canDrawOverlays()
 
     sealed class NetworkConnectionSupportsPtt {
         object Yes : NetworkConnectionSupportsPtt()
